In a two-product filter row, the review line follows different rules in each column. The left column hides it when the rating is missing, "0" or "0.0". The right column checks only the review count, so an unrated product there reads "0.0 (12)", or starts with a bare space when the rating is empty. The same product should look the same on either side, so the left column's rule should apply to both. The review and flag steps, including their spacing, should be written once so the columns cannot drift apart again. Everything else should display as it does today.

The row binds two products, and the review step exists twice, once per column. Both copies parse the review count first and require it to be above zero. They part ways at the next condition. Column 1 goes on to test `reviewStar` for being empty, "0" or "0.0". Column 2 runs what looks like the same test, but on `reviewQty`, which the lines just above have already shown to be a positive number.

So the second guard in column 2 does nothing useful. A count that parses above zero is never empty, never "0", and cannot be "0.0", because `toInt` throws on that string. The rating is read only when the text is built, and by then the line is already visible. It looks like a copy of the column 1 block in which one property name came out wrong, and that kind of mistake is easy to miss among some forty near-identical lines.

Take a product with `reviewStar` "0.0" and `reviewQty` "12". In column 1 the count passes, the star comparison fails, and `tvReview1` is set to GONE. In column 2 the count passes, the second condition passes as well, and `tvReview2` shows "0.0 (12)". With an empty or null star the right column shows " (12)", with a leading space and no rating at all. Which behaviour a shopper gets depends only on which half of the row the product lands in.

There is a knock-on effect on spacing. The flag container takes 6dp of top margin when the delivery fee, review or setup fee row is visible. For that same product, with neither fee row showing and flags "A@B", the right column places its chips 6dp below a review line that should not be there, while the left column places them at 0. With the rule corrected, both columns hide the review and both give the chips a margin of 0.

The smallest repair is to swap `reviewQty` for `reviewStar` in that one condition. That would cure the symptom and leave the cause in place: two long copies that must be kept equal by eye. The flag spacing is duplicated in the same way, and so is the choice between 6dp and 0 inside each review block. I prefer one function for the review line, and to let `bindFlags`, which both columns already call, own the spacing of its container too.

I considered going further and describing a whole column as an object holding all its views, so that image, price, discount, delivery and setup fee would share one path as well. That is a bigger move than the problem calls for. The fault sits in the review step, and the flag step is tied to it because its margin depends on whether the review shows. I stop at those two.

The new `bindReview` takes the source, the text view, the column number and the rows that sit above the line. It reads an empty or null count as 0 and otherwise calls `toInt`, as both copies do now. It requires a non-empty rating that is neither "0" nor "0.0". The visible text keeps its format, so star "4.5" with count "12" still gives "4.5 (12)" on both sides.

The margin rule becomes one small function, `topMarginBelow`: 6 when any of the given rows is visible, otherwise 0. Today the review block spells this out as an if chain whose first two branches both yield 6f, and the flag block as a `when` that does the same, so collapsing them changes no value. The review passes its delivery fee and setup fee rows. The flags pass those two and the review line.

Order still matters, because these functions read visibilities at the moment they run. `bindReview` has to come after the fee rows are settled, and `bindFlags` after `bindReview`. The calls stay in the places the old blocks occupy, so that holds, and the header comment keeps its warning about it.

Error handling needs care. A count such as "abc" makes `toInt` throw, and each copy catches that, hides the line, logs a message naming its column and records the exception. I keep the parse ahead of the rating check, so a malformed count is still reported even when the rating alone would have hidden the line. The column number is passed in only so the log texts stay "review1" and "review2"; anyone searching for those strings finds them unchanged. A count too large for an Int also still throws and ends up hidden, as now.

Two details about contexts and layout params are worth keeping. Inside the old `run` blocks the unqualified `context` is the text view's own, so I use `tvReview.context` explicitly for the dp conversion. The flag margin uses the holder's field, and inside `bindFlags` it still does. The review keeps wrap-content on both axes, and the flag container keeps match-parent width with wrap-content height. In both cases the params are replaced only when the row actually shows.

For flags, the old code sets the margin when the container is visible, and `bindFlags` makes it visible exactly when the split list is not empty. Testing the list inside the function is therefore the same condition. A null flag string still leaves the container hidden and its layout params alone.

What a user would notice is confined to the right column: a product with reviews but with a rating that is empty, "0" or "0.0" no longer shows a review line, and its chips move up when nothing else sits above them. `ListRvAdapter` builds this holder for its filter-item view type, and nothing about constructing or binding it changes. A rating written some other way, such as "0.00", would still show in both columns; I leave that alone because the left column's rule is the one being applied, and widening it is a separate decision.

A test should bind the same product on both sides and compare the results. Star "0.0" with count "12" must be hidden in both columns, star "4.5" with count "12" must read "4.5 (12)" in both, and an empty star must be hidden in both. It should also pin the flag margin at 0 when the review is hidden and no fee row shows, and at 6dp once any of the three does. A non-numeric count should leave the line hidden without disturbing the flags that are bound after it.

@@ -4,7 +4,8 @@
  * marker, review line and flag chips. bindItem stores the context and then calls bindProducts,
  * which runs the same fixed sequence of steps for each column. Later steps read visibilities set
  * by earlier ones to pick top margins, so the order delivery fee, setup fee, review, flags must be
- * kept. Clicks go to private handlers that open the product page, forward a like, or show a
+ * kept. The review and flag steps are shared by both columns and are told which rows sit above
+ * them. Clicks go to private handlers that open the product page, forward a like, or show a
  * setup-fee tooltip in a Compose Popup.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -136,8 +138,9 @@
     /**
      * Flags arrive as one "@"-separated string: "A@B" becomes two chips, A at index 0 and B at
      * index 1, each told the total of 2; null gives an empty list and hides the container.
-     */
-    private fun bindFlags(flagString: String?, llFlagContainer: LinearLayout) {
+     * rowsAbove must already have their final visibility, because it decides the top margin.
+     */
+    private fun bindFlags(flagString: String?, llFlagContainer: LinearLayout, vararg rowsAbove: View) {
         val flags = flagString?.split("@") ?: emptyList()
 
         llFlagContainer.isVisible = flags.isNotEmpty()
@@ -147,6 +150,14 @@
 
         flags.forEachIndexed { index, flag ->
             addFlag(llFlagContainer, flag, index, flags.size)
+        }
+
+        if (flags.isNotEmpty()) {
+            llFlagContainer.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, Utils.dpToPx(context, topMarginBelow(*rowsAbove)), 0, 0)
+            }
         }
     }
 
@@ -184,6 +195,44 @@
         // appear in the order of the split string.
         binding.flFlag.layoutParams = params
         container.addView(binding.root)
+    }
+
+    /**
+     * Top margin in dp for the review line or the flag row: 6 when any of the rows above it shows,
+     * 0 when it comes first.
+     */
+    private fun topMarginBelow(vararg rowsAbove: View): Float = if (rowsAbove.any { it.isVisible }) 6f else 0f
+
+    /**
+     * Shows e.g. "4.5 (12)" only for a positive count with a rating that is not empty, "0" or
+     * "0.0", and hides the line otherwise; column is used only in the Crashlytics log text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReview(source: Source?, tvReview: TextView, column: Int, vararg rowsAbove: View) {
+        try {
+            // A non-numeric count makes toInt throw NumberFormatException, which the catch below
+            // turns into a hidden review line.
+            val reviewQty = source?.reviewQty.orEmpty()
+            val reviewCount = if (reviewQty.isEmpty()) 0 else reviewQty.toInt()
+            val rating = source?.reviewStar.orEmpty()
+            val hasRating = rating.isNotEmpty() && rating != "0" && rating != "0.0"
+
+            tvReview.isVisible = reviewCount > 0 && hasRating
+            if (tvReview.isVisible) {
+                tvReview.text = "$rating (${Utils.formatWonLong(reviewCount.toLong(), false)})"
+                tvReview.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, Utils.dpToPx(tvReview.context, topMarginBelow(*rowsAbove)), 0, 0)
+                }
+            }
+        } catch (e: Exception) {
+            tvReview.visibility = View.GONE
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("DisplayHolderFilterItem review$column exception")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,71 +310,11 @@
         binding.ivInfo1.setOnSingleClickListener { onSetupInfoClick1(this, setupFeeInfoBinding, binding, it) }
 
         // review 1
-        try {
-            var checkReviewAndRatingAvailable1 = false
-            // A non-numeric count makes toInt throw NumberFormatException, which the catch below
-            // turns into a hidden review line.
-            if (!source1?.reviewQty.isNullOrEmpty() && source1?.reviewQty!!.toInt() > 0) {
-                checkReviewAndRatingAvailable1 = true
-            }
-
-            binding.tvReview1.run {
-                // Needs a rating other than "0" or "0.0" plus a positive count, e.g. star "4.5"
-                // with quantity "12" shows "4.5 (" followed by the formatted 12 and ")", while
-                // star "0.0" with quantity "12" stays hidden.
-                if (!source1?.reviewStar.isNullOrEmpty() && source1?.reviewStar != "0" && source1?.reviewStar != "0.0" && checkReviewAndRatingAvailable1) {
-                    visibility = View.VISIBLE
-                    val rating = source1?.reviewStar.orEmpty()
-                    val reviewNumber1 = source1?.reviewQty?.toLong() ?: 0L
-                    text = "$rating (${Utils.formatWonLong(reviewNumber1, false)})"
-                    // 6dp of space when a delivery-fee or setup-fee row sits above the review,
-                    // otherwise 0.
-                    val topMargin = if (llDeliveryFee1.isVisible) {
-                        6f
-                    } else if(binding.tvSettingFee1.isVisible) {
-                        6f
-                    } else {
-                        0f
-                    }
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Inside run the unqualified context is the TextView's own context, not the
-                    // holder's field.
-                    layoutParams.setMargins(0, Utils.dpToPx(context,topMargin), 0, 0)
-                    this.layoutParams = layoutParams
-
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-            binding.tvReview1.visibility = View.GONE
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("DisplayHolderFilterItem review1 exception")
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        bindReview(source1, binding.tvReview1, 1, llDeliveryFee1, binding.tvSettingFee1)
 
         // tag1 bind
         val llFlagContainer1 = binding.llFlagContainer1
-        bindFlags(source1?.icnNm, llFlagContainer1)
-
-        // Reads the visibilities settled above, so flags get 6dp of top margin when any of
-        // delivery fee, review or setup fee shows, and 0 when the flags come first.
-        if (binding.llFlagContainer1.isVisible) {
-            val marginTop = when {
-                binding.llDeliveryFee1.isVisible -> 6f
-                binding.tvReview1.isVisible || binding.tvSettingFee1.isVisible -> 6f
-                else -> 0f
-            }
-            binding.llFlagContainer1.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, Utils.dpToPx(context, marginTop), 0, 0)
-            }
-        }
+        bindFlags(source1?.icnNm, llFlagContainer1, llDeliveryFee1, binding.tvReview1, binding.tvSettingFee1)
 
         // like 1 bind
         binding.ivLike1.setOnClickListener { onLikeClick1(source1, it) }
@@ -337,7 +326,8 @@
 
         // Start product 2
         binding.tvReview2.visibility = View.GONE
-        // Column 2 repeats every column-1 step with source2 and the views suffixed 2.
+        // Column 2 repeats the column-1 steps with source2 and the views suffixed 2; the review
+        // line and the flags go through the same functions as column 1.
         binding.llFlagContainer2.visibility = View.GONE
         source2?.appPrdImgUrl?.let {
             binding.ivProduct2.loadImage(it)
@@ -395,65 +385,11 @@
         binding.ivInfo2.setOnSingleClickListener { onSetupInfoClick2(this, setupFeeInfoBinding, binding, it) }
 
         // review 2
-        try {
-            var checkReviewAndRatingAvailable2 = false
-            if (!source2?.reviewQty.isNullOrEmpty() && source2?.reviewQty!!.toInt() > 0) {
-                checkReviewAndRatingAvailable2 = true
-            }
-
-            binding.tvReview2.run {
-                // This guard tests the review count string against "0" and "0.0" together with the
-                // positive count; the rating text is not examined, and an empty rating leaves the
-                // text starting with a space.
-                if (!source2?.reviewQty.isNullOrEmpty() && source2?.reviewQty != "0" && source2?.reviewQty != "0.0" && checkReviewAndRatingAvailable2) {
-                    visibility = View.VISIBLE
-                    val rating = source2?.reviewStar.orEmpty()
-                    val reviewNumber2 = source2?.reviewQty?.toLong() ?: 0L
-                    text = "$rating (${Utils.formatWonLong(reviewNumber2, false)})"
-                    val topMargin = if (llDeliveryFee2.isVisible) {
-                        6f
-                    } else if(binding.tvSettingFee2.isVisible) {
-                        6f
-                    }
-                    else {
-                        0f
-                    }
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, Utils.dpToPx(context, topMargin), 0, 0)
-                    this.layoutParams = layoutParams
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        } catch (e : Exception) {
-            binding.tvReview2.visibility = View.GONE
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("DisplayHolderFilterItem review2 exception")
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
+        bindReview(source2, binding.tvReview2, 2, llDeliveryFee2, binding.tvSettingFee2)
 
         // tag2 bind
         val llFlagContainer2 = binding.llFlagContainer2
-        bindFlags(source2?.icnNm, llFlagContainer2)
-
-        // Same margin rule as column 1, using column 2's delivery fee, review and setup-fee
-        // visibilities.
-        if (binding.llFlagContainer2.isVisible) {
-            val marginTop2 = when {
-                binding.llDeliveryFee2.isVisible -> 6f
-                binding.tvReview2.isVisible || binding.tvSettingFee2.isVisible -> 6f
-                else -> 0f
-            }
-            binding.llFlagContainer2.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, Utils.dpToPx(context, marginTop2), 0, 0)
-            }
-        }
+        bindFlags(source2?.icnNm, llFlagContainer2, llDeliveryFee2, binding.tvReview2, binding.tvSettingFee2)
 
         // like 2 bind
         binding.ivLike2.setOnClickListener { onLikeClick2(source2, it) }
